WechatLoginHelper says it holds its activity only weakly, but in practice it keeps a BaseBindingActivity strongly reachable for as long as the helper itself lives. Anything that still holds the helper after the screen is gone therefore leaks the whole activity. The helper should not keep the activity alive. Once the activity is destroyed, the helper should also let go of the result callback, so no result is reported to it after that point. Logins on a live activity, and the exceptions and messages of the view getters, should stay as they are.

The header comment promises that the helper holds the activity only weakly, and activityRef is there to keep that promise. The baseActivity property breaks it. It is declared with by lazy, so the first access stores the result of the cast in the delegate, and that stored value is an ordinary strong reference. Its comment says that it is resolved once, in init, so the strong reference exists from construction onwards.

As a result, activityRef has no effect for a BaseBindingActivity. While the helper is reachable, the delegate keeps the activity reachable, so activityRef.get() cannot return null. onDestroy detaches the presenter, removes the observer and sets lifecycle to null, but it cannot clear a lazy value. A destroyed activity therefore stays in memory until the helper itself is collected. A pending login request probably holds the helper for some time through the presenter, and that is when the leak matters.

The direct fix is to stop storing the cast result. I make baseActivity a property with a getter that reads activityRef and applies the same as? cast on every use. Its type stays BaseBindingActivity or null, so code that reads it with a safe call or a not-null assertion still compiles. For an activity of another type it is still null, so the loading methods remain no-ops, as the comment says. The comment itself has to change, because "resolved once" is no longer true.

I considered keeping a stored field and setting it to null in onDestroy. That would release the activity in the normal case, but it would leave a strong reference between construction and destruction, and the header would still be wrong. It would also make correctness depend on one lifecycle event. I also considered clearing activityRef in onDestroy, but then getActivity2 would throw immediately after destruction, even while the activity object still exists. Leaving the weak reference alone avoids that change.

The callback is a second path to the same leak. Callers pass a lambda to setResultCallback, and a lambda written on a screen probably captures that screen or something that refers to it. If the helper kept the lambda after onDestroy, the activity could stay reachable even with baseActivity fixed. I therefore set resultCallback to null at the end of onDestroy, after presenter.detachView(), so anything that detaching might report synchronously still gets through. A result that arrives later is no longer passed on. That is a visible difference, but the presenter is already detached by then, so such a result was probably not expected anyway.

Removing the strong reference has a consequence for the view getters. getActivity2 and getContext2 check activityRef?.get() for null and then call get() a second time with a not-null assertion. Today the stored baseActivity keeps a BaseBindingActivity alive between the two calls. Without it, the garbage collector could clear the reference in between, and the second call would fail with a NullPointerException that lacks the intended message. getLifecycleOwner would have the same problem, because it would read baseActivity twice.

I solve this by reading the reference once. A small private function, activityOrThrow, takes the activity into a strong local value or throws NullPointerException with "activity can't be null", and both getActivity2 and getContext2 return its result. getLifecycleOwner takes the same value and checks its type. If it is not a BaseBindingActivity, the function throws "baseActivity can't be null", as it does now, and otherwise the smart cast lets it return the value directly. The order of the two checks is unchanged.

Take a BaseBindingActivity that is destroyed while a request still holds the helper. Under the present lines, baseActivity keeps returning that activity, activityRef.get() stays non-null, and getActivity2 returns the destroyed activity indefinitely. Under the new lines, the helper no longer prevents collection. After the collector has run, and if nothing else holds the activity, baseActivity is null and getActivity2 throws "activity can't be null". For a plain Activity that is still alive, getLifecycleOwner throws "baseActivity can't be null" both before and after the change.

For existing callers nothing changes while the screen is alive. UserOperateServiceImpl constructs the helper with an activity, chains setResultCallback and, in bindWechat, calls launchLogin straight away. The activity is held by the caller and by the system at that moment, so the weak lookup succeeds. No signature changes, and the class still implements the same interfaces.

A test should build the helper with a BaseBindingActivity and move it to destroyed. It should then drop all other references and check that a WeakReference to the activity is eventually cleared while the helper is still held. A second test should call onLoginSuccess before and after onDestroy, and expect the callback to receive true once and nothing afterwards. A third should pin both exception messages of getLifecycleOwner, since its body is rewritten. The first test depends on garbage collection, so it needs a retry loop rather than a single check.

@@ -2,7 +2,8 @@
  * Runs a WeChat login for one activity and reports the outcome through a Boolean callback. It acts
  * as the LoginView for a lazily created BaseLoginPresenter and holds the activity only weakly.
  * When the activity is a BaseBindingActivity, it observes that activity's lifecycle, so onDestroy
- * detaches the presenter and unregisters itself. Callers set the callback, then call launchLogin.
+ * detaches the presenter, unregisters itself and drops the callback, so that nothing here keeps a
+ * destroyed activity alive. Callers set the callback, then call launchLogin.
  */
 package com.elvivan.lib_login.util
 
@@ -33,10 +34,12 @@
 
     private val presenter by lazy { BaseLoginPresenter<LoginView>().apply { attachView(this@WechatLoginHelper) } }
     /**
-     * Resolved once, in init, while the activity is still referenced; it is null when the activity
-     * is not a BaseBindingActivity, which turns the loading methods into no-ops.
+     * Looked up through activityRef on every use and never stored, because a stored value would be
+     * a strong reference to the activity. It is null when the activity has been collected or is not
+     * a BaseBindingActivity, which turns the loading methods into no-ops.
      */
-    private val baseActivity by lazy { activityRef!!.get()!! as? BaseBindingActivity<*>}
+    private val baseActivity: BaseBindingActivity<*>?
+        get() = activityRef?.get() as? BaseBindingActivity<*>
 
 
     init {
@@ -62,6 +65,8 @@
         presenter.detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
+        // The callback may capture the activity, so it must not outlive it here.
+        resultCallback = null
     }
     override fun onLoginStart() {
 
@@ -85,31 +90,31 @@
 
     }
 
+    /**
+     * Reads the weak reference only once, so that the activity cannot be collected between the
+     * null check and the return.
+     */
+    private fun activityOrThrow(): Activity {
+        return activityRef?.get() ?: throw NullPointerException("activity can't be null")
+    }
+
     override fun getActivity2(): Activity {
-        if (activityRef?.get() == null){
-            throw NullPointerException("activity can't be null")
-        }
-        return activityRef?.get()!!
+        return activityOrThrow()
     }
 
     /**
      * Throws when the activity has been collected or is not a BaseBindingActivity.
      */
     override fun getLifecycleOwner(): LifecycleOwner {
-        if (activityRef?.get() == null){
-            throw NullPointerException("activity can't be null")
-        }
-        if (baseActivity == null){
+        val activity = activityOrThrow()
+        if (activity !is BaseBindingActivity<*>){
             throw NullPointerException("baseActivity can't be null")
         }
-        return baseActivity!!
+        return activity
     }
 
     override fun getContext2(): Context {
-        if (activityRef?.get() == null){
-            throw NullPointerException("activity can't be null")
-        }
-        return activityRef?.get()!!
+        return activityOrThrow()
     }
 
     override fun showLoading(msg: String) {
